Turning the selector off on the my accounting objects list leaves the chosen rows selected, so a selection the employee has left stays active behind the hidden selector. Leaving selection mode should drop the selection and bring the plus button in line with it.

At present selectedObjects does one thing: it dispatches Result.ShowSelector with the negated state.isShowSelector. Nothing in it touches state.accountingObjects or the plus flag. Rows selected through selectObject therefore stay selected when the selector goes away, and the plus button keeps the verdict computed for them. Whatever later reads the selection, probably including the creation of the document behind the plus button, would still pick up those rows.

I want the closing toggle to deselect every row, and then let the interactor decide about the plus button. Dispatching ShowPlus(false) directly looks simpler, but checkObjectsBySelect owns that rule, and I should not assume its answer for a list without a selection. selectObject already dispatches a list and then the verdict on it, so I move that pair into a small showSelection function and call it from both places. The order of the dispatches in selectObject stays as it is. Clearing the rows inside the reducer would still leave the verdict to be fetched in the executor, so I keep both steps together here.

Take a state with isShowSelector true, where row 5 is selected and row 6 is not. Today the toggle gives isShowSelector false, row 5 still selected, and the plus flag unchanged. With the new behaviour it gives isShowSelector false, both rows unselected, and the plus flag set to what checkObjectsBySelect returns for that cleared list. With isShowSelector false, the toggle still only turns the selector on, and any row already selected stays so.

If no row is selected on closing, I skip the extra dispatches, so the plus flag is not recomputed without a reason. Pages loaded afterwards should not bring the old selection back, because the reducer probably takes the selection of each row from state; that is worth checking. A test should pin down closing with a selection, closing without one, and opening. It should also check that the verdict is requested for the cleared list and not for the old one.

@@ -206,23 +206,31 @@
                         state.accountingObjects,
                         accountingObjectDomain
                     )
-                dispatch(Result.AccountingObjects(accountingObjects))
-
-                // The interactor's verdict on the new list decides whether the plus button is
-                // shown.
-                val booleanValue = myObjectsInteractor.checkObjectsBySelect(accountingObjects)
-                dispatch(Result.ShowPlus(booleanValue))
+                showSelection(accountingObjects)
             }
         }
 
         /**
          * Flips the selector flag against the state captured at intent time, so false becomes true
-         * and the next intent turns it back to false.
+         * and the next intent turns it back to false. Turning it off also drops the selection.
          */
         private suspend fun selectedObjects(state: MyAccountingObjectsStore.State) {
             catchException {
-                dispatch(Result.ShowSelector(!state.isShowSelector))
-            }
+                val isShowSelector = !state.isShowSelector
+                dispatch(Result.ShowSelector(isShowSelector))
+                if (!isShowSelector && state.accountingObjects.any { it.isSelected }) {
+                    showSelection(state.accountingObjects.map { it.copy(isSelected = false) })
+                }
+            }
+        }
+
+        /**
+         * Puts the complete list with its new selection in state. The interactor's verdict on that
+         * list decides whether the plus button is shown.
+         */
+        private suspend fun showSelection(accountingObjects: List<AccountingObjectDomain>) {
+            dispatch(Result.AccountingObjects(accountingObjects))
+            dispatch(Result.ShowPlus(myObjectsInteractor.checkObjectsBySelect(accountingObjects)))
         }
 
         /**
